The update package download hands the finished file to the update callback while its output stream is still open, and any error from closing that stream is silently swallowed. When a copy fails, the partial file is deleted while the stream is still open. Success should be reported only for a fully closed file. A close failure should count as a failed download.

In the download success path, the code calls out.flush() and then immediately posts onMain(() -> callback.onResponse(file)). The output stream is closed only later, in the finally block, where an IOException from close lands in an empty catch. Once the runnable is posted, the main thread can run onResponse and start using the package before the background thread has closed the FileOutputStream. If that later close throws, nobody hears about it: the caller already has the file and the error is dropped. The failure branch has a similar ordering problem. It calls file.delete() first, and the stream is closed afterwards in finally, so the delete acts on a file that still has an open descriptor.

The fix is to close the output stream inside the try, before the success is posted. I move the stream into a local, set out to null, and then call close, so a throwing close falls into the existing IOException branch, which deletes the file and posts onError. Because out is already null, the finally block does not close it a second time. In the catch branch I close out, if it is still set, before file.delete(), ignoring any error from that close, and then null it. I keep the finally block unchanged. It still closes the input stream and the response on every path, and it stays a fallback for out if an unchecked exception escapes.

Take a download whose bytes all copy fine but whose close throws IOException("x"). Today the caller gets onResponse(file) and the error disappears. After the change, file.delete() runs and the caller gets onError("java.io.IOException: x"), with no onResponse. For a normal download, the caller still gets onBefore, the progress callbacks and then onResponse(file), but the file is closed before that runnable is posted. For a read error in the middle of the copy, the stream is now closed before the delete, and the caller still gets onError with the same e.toString() text as before.

A test should check that onResponse never arrives when close throws, and that the file is gone in that case. It should also check that out is closed exactly once on both the success path and the error path. I also need to update the two comments that describe when the file is reported and deleted, because they would otherwise be wrong.

@@ -203,12 +203,24 @@
                         }
                     }
                     out.flush();
-                    // The file is reported only after the whole stream has been copied and
-                    // flushed.
+                    // The output stream is closed before the file is reported, so the receiver
+                    // never gets a file that is still open for writing, and a failing close ends
+                    // in onError instead of a reported package.
+                    OutputStream finished = out;
+                    out = null;
+                    finished.close();
                     onMain(() -> callback.onResponse(file));
                 } catch (IOException e) {
                     // The partial file is deleted so a truncated package does not remain under
-                    // fileName.
+                    // fileName. Its stream is closed first so the delete never acts on a file
+                    // that is still open.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        out = null;
+                    }
                     file.delete();
                     onMain(() -> callback.onError(e.toString()));
                 } finally {
